Cancelling a meeting requires a reason of at least 15 characters, but the screen only says so after the user presses submit. Then a short-lived toast appears and the text field shows nothing, so the user has to guess how much more to write and press again. Appeals have the same after-the-fact feedback for an empty reason. The field should show, while the user types a cancel reason, how many characters are still missing. A rejected submission should also mark the field with the same message as the toast and move focus there. The rules themselves and the toast texts stay as they are.

Today the fragment works in two modes chosen by `flag`. In cancel mode, `cancleMeet` reads the trimmed text and checks it. When it is empty it toasts "请输入取消预约的理由". When it is shorter than 15 characters it toasts "您输入的内容不能少于15个字". Otherwise it builds an `UpdateMeetParam` and calls `controller.getCancleMeet`. In appeal mode, `appeal` does the same read, toasts "请输入未完成的原因 " for empty text, and otherwise sends through `unfinished_MEET_Controller.shenSu`. All of this runs only when the submit button is pressed. Nothing in the fragment reacts to the text while it is being typed.

That is the real gap. The 15-character rule is strict, and it is counted on trimmed text, so leading and trailing spaces do not count. The user gets no running count, and a toast vanishes after a moment. Someone who wrote 11 characters learns only that it is "not less than 15". They do not learn that 4 are missing, and nothing stays on screen to remind them. The two validation paths also repeat the same read-trim-check-build sequence with only the messages, the cancel path's extra length check and the controller call differing. That duplication makes it awkward to keep live feedback and submit-time checks consistent.

I want the rule to live in one place so the live hint and the submit check cannot drift apart. I'll pull it into a helper that takes the trimmed text and returns the message that explains why the text cannot be sent in the current mode, or null when it is acceptable. In cancel mode it returns the empty-text message or the too-short message. In appeal mode it returns the empty-text message. The three message strings stay exactly as they are, including the trailing space in the appeal message. The limit becomes a constant `CANCEL_MIN_LENGTH` with the value 15. The too-short toast keeps its literal "15" because that text is what users see today.

On top of that helper sits a small routine used by both submit paths. When the text is rejected, it shows the toast as before. It also calls `setError` on the `EditText` with the same message and requests focus, then tells the caller to stop. The error icon and popup stay on the field until the text changes, which fixes the vanishing-toast problem without changing what the toast says. Both `appeal` and `cancleMeet` keep their lazy controller creation exactly as it is. After it they read the content, return early on rejection, and otherwise send a parameter built by one shared builder. The builder sets `meet_id` from `meetVO` and `cancel_des` from the trimmed text, as both paths do now.

For the live part I attach a `TextWatcher` to `contentEditText` in `onCreateView`, right after the existing hint logic. Only `afterTextChanged` does work. It trims the current text and passes it to a routine that decides what the field should show. In appeal mode, or when the trimmed text is empty, it clears any error. In cancel mode with some text, it computes how many characters are missing against `CANCEL_MIN_LENGTH`. If some are missing it sets the error "还需输入N个字"; once the text is long enough it clears the error. This needs `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. They are the only new imports.

I considered showing the counter somewhere other than the error slot of the field, such as a separate label or the hint. A separate label would need a new view in the layout, and this change is about the fragment's own behaviour. The hint is only visible while the field is empty, which is exactly when a counter is least useful. The error slot of `EditText` is already there, needs no layout change, and is the natural place for "this value is not acceptable yet". I also considered disabling the submit button until the text is valid. That would hide the toasts users see today, and the fragment would need to know a view type from the layout that it does not currently use. So I leave the button alone.

The interplay between the submit-time error and the live hint needs thought. Say the user submits an empty cancel reason. The field then shows "请输入取消预约的理由". As soon as they type a character, the watcher replaces it with the running count, which is more useful at that point. In appeal mode, the empty-reason error from a rejected submit is cleared by the first keystroke. That is right, because any non-empty text is acceptable there. If the user types only spaces, the trimmed text is empty and the watcher clears the error rather than showing "15 missing". Submitting whitespace still produces the empty-text toast and marks the field, matching the current rule that trims before checking.

I need the watcher to use the same trimmed length as the submit check, otherwise the counter could say zero missing while submit still rejects. The helper that reads the field returns `getText().toString().trim()`, exactly as both paths do today. The watcher trims the `Editable` the same way. Both then compare `length()` with the same constant, so "no error shown" in cancel mode means submit will pass the length check.

Here is a worked example in cancel mode. The user types "  会议时间冲突  ", which trims to six characters. Under the present lines nothing happens while typing. Pressing submit toasts "您输入的内容不能少于15个字" and the field stays unmarked. Under the new lines the field already shows "还需输入9个字" while typing. Pressing submit shows the same toast, marks the field with "您输入的内容不能少于15个字" and focuses it. Typing nine more non-space characters brings the trimmed length to 15, and the error disappears. A submit then sends the request exactly as before.

A second example is appeal mode, set by a caller through `setType("shensu")`. With the field holding three spaces, the present code toasts "请输入未完成的原因 " and nothing else. The new code shows the same toast, sets the same text as the field's error, and focuses the field. Typing any visible character clears the error, and no counter is ever shown, because the watcher does nothing but clear in appeal mode.

What must not change: the `meetVO != null` gate in `submit`, the mode choice through `StrUtil.isEmpty(flag)`, and the `showUI` and `shenSu` callbacks with their result intents. The same goes for `onPause` finishing the activity and the public `setMeetVO` and `setType` methods. Callers construct the fragment, call `setMeetVO`, and in the appeal case `setType`. None of that is touched, and the controller still calls `shenSu(BaseResult)` as before. The request payload is built from the same two fields with the same values. The doc comment on `flag` says it must be set before `onCreateView` for the hint to change. That stays true, and the watcher reads `flag` on every keystroke anyway. I'll extend the class header comment with a sentence about the live count and the marked field, so it describes the fragment accurately.

I use no `@Override` on the anonymous `TextWatcher` methods. Interface-method overrides need a newer source level than the file's existing `@Override` on a class method, and leaving them off is safe either way. The two unused callbacks are empty bodies.

A test should pin down several cases. Typing six trimmed characters in cancel mode shows "还需输入9个字", and fourteen shows "还需输入1个字". Fifteen trimmed characters, with surrounding spaces ignored, shows no error. Whitespace-only text shows no error while typing, but on submit it produces the empty-text toast and error. In appeal mode no counter appears and any non-empty trimmed text is sent. Finally, a valid submission in either mode still builds the parameter with the meeting's id and the trimmed text and calls the same controller method as today.

@@ -3,12 +3,16 @@
  * set it cancels the meeting and requires at least 15 characters; with a type set through setType
  * it files an unfinished-meeting appeal and needs only non-empty text. The host passes the meeting
  * through setMeetVO before the fragment is shown. Replies arrive in showUI or shenSu, which show
- * the server's status text, set RESULT_OK and finish the activity.
+ * the server's status text, set RESULT_OK and finish the activity. While a cancel reason is typed,
+ * the text field reports how many characters it still lacks, and a rejected submission marks the
+ * field with the same message as the toast.
  */
 package com.ixrofen.client.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 	private URL_UPDATE_CANCEL_MEET_Controller controller;
 
 	/**
+	 * Least number of characters, counted after trimming, that a cancel reason must have.
+	 */
+	private static final int CANCEL_MIN_LENGTH = 15;
+
+	/**
 	 * A null or empty flag selects cancel mode and any other text selects appeal mode; it must be
 	 * set before onCreateView for the hint to change.
 	 */
@@ -56,6 +65,20 @@
 		if (!StrUtil.isEmpty(flag)) {
 			contentEditText.setHint("请输入未完成的原因");
 		}
+		// Keep the field's own message in step with what a submission would accept.
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s.toString().trim());
+			}
+		});
 		return fragmentView;
 	}
 
@@ -122,32 +145,87 @@
 			unfinished_MEET_Controller = new URL_UPDATE_UNFINISHED_MEET_Controller(
 					this);
 		}
-		String contentStr = contentEditText.getText().toString().trim();
-		if (StrUtil.isEmpty(contentStr)) {
-			showToast("请输入未完成的原因 ");
-		} else {
-			UpdateMeetParam updateMeetParam = new UpdateMeetParam();
-			updateMeetParam.setMeet_id(meetVO.getMeet_id());
-			updateMeetParam.setCancel_des(contentStr);
-			unfinished_MEET_Controller.shenSu(updateMeetParam);
-		}
+		String contentStr = readContent();
+		if (rejectContent(contentStr)) {
+			return;
+		}
+		unfinished_MEET_Controller.shenSu(buildParam(contentStr));
 	}
 
 	private void cancleMeet() {
 		if (controller == null) {
 			controller = new URL_UPDATE_CANCEL_MEET_Controller(this);
 		}
-		String contentStr = contentEditText.getText().toString().trim();
-		if (StrUtil.isEmpty(contentStr)) {
-			showToast("请输入取消预约的理由");
-		} else if (contentStr.length() < 15) {
-			showToast("您输入的内容不能少于15个字");
+		String contentStr = readContent();
+		if (rejectContent(contentStr)) {
+			return;
+		}
+		controller.getCancleMeet(buildParam(contentStr));
+	}
+
+	/**
+	 * Returns the typed reason with surrounding whitespace removed; both the submit check and the
+	 * live hint count this trimmed text.
+	 */
+	private String readContent() {
+		return contentEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message that explains why the reason cannot be sent yet, or null when it is
+	 * acceptable for the current mode.
+	 */
+	private String checkContent(String contentStr) {
+		if (StrUtil.isEmpty(flag)) {
+			if (StrUtil.isEmpty(contentStr)) {
+				return "请输入取消预约的理由";
+			}
+			if (contentStr.length() < CANCEL_MIN_LENGTH) {
+				return "您输入的内容不能少于15个字";
+			}
+		} else if (StrUtil.isEmpty(contentStr)) {
+			return "请输入未完成的原因 ";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem with the reason as a toast and on the field, and moves focus there.
+	 * Returns true when the reason was rejected and nothing must be sent.
+	 */
+	private boolean rejectContent(String contentStr) {
+		String message = checkContent(contentStr);
+		if (message == null) {
+			return false;
+		}
+		showToast(message);
+		contentEditText.setError(message);
+		contentEditText.requestFocus();
+		return true;
+	}
+
+	/**
+	 * While cancelling, marks the field with the number of characters still missing; clears the
+	 * mark when the text is empty, long enough, or the fragment files an appeal.
+	 */
+	private void updateLengthHint(String contentStr) {
+		if (!StrUtil.isEmpty(flag) || StrUtil.isEmpty(contentStr)) {
+			contentEditText.setError(null);
+			return;
+		}
+		int missing = CANCEL_MIN_LENGTH - contentStr.length();
+		if (missing > 0) {
+			contentEditText.setError("还需输入" + missing + "个字");
 		} else {
-			UpdateMeetParam updateMeetParam = new UpdateMeetParam();
-			updateMeetParam.setMeet_id(meetVO.getMeet_id());
-			updateMeetParam.setCancel_des(contentStr);
-			controller.getCancleMeet(updateMeetParam);
-		}
+			contentEditText.setError(null);
+		}
+	}
+
+	private UpdateMeetParam buildParam(String contentStr) {
+		UpdateMeetParam updateMeetParam = new UpdateMeetParam();
+		updateMeetParam.setMeet_id(meetVO.getMeet_id());
+		updateMeetParam.setCancel_des(contentStr);
+		return updateMeetParam;
 	}
 
 	public void setMeetVO(MeetVO meetVO) {
